The quadratic curve can be sampled for positions and measured for length, but it cannot report which way it is heading at a given point. A brush that stamps textures or offsets edges along a stroke has to guess the direction from neighbouring samples, which is noisy and wastes work. Please add a way to ask the curve for its direction of travel at a parameter t, with a vector form matching the existing point sampling. It should also give a sensible direction where the control point sits on an end, which happens at the start of every stroke.

Right now the class offers three ways to sample the curve: getPoint writes a position into a float array, getPointVec wraps it to fill a Vector2d, and getPointD maps a distance to t. It can also be measured with getLength, getLengthEstimated and getLengthLinear. Nothing gives the derivative. The textured brush builds left and right edge curves and samples them with getPointVec and getSubdivisions, so anything that orients a stamp or computes a normal has to difference two sampled points. That costs two evaluations and gives only a chord, not the true tangent.

The derivative of a quadratic Bezier has a closed form: 2(1 - t)(P1 - P0) + 2t(P2 - P1). For the straight two-point case it is the constant P1 - P0. Both read straight from the flat points array, where pair k sits at 2k and 2k+1. I plan a getTangent(float t, float[] out) that follows getPoint's signature and a getTangentVec(float t, Vector2d out) that follows getPointVec. Each returns a double. getPoint always returns 0, but a tangent's length is the speed of the curve at t, and it is useful on its own, so both new methods return that length instead of 0.

I will not build the tangent from getPoint's de Casteljau vectors, even though the difference between controlEndMidPoint and startControlMidPoint, times two, is exactly the derivative. That route would mean calling setVecs and overwriting startControlMidPoint and controlEndMidPoint. Those vectors are shared scratch, and getSubdivisions also reuses them. getSubdivisions reads startPoint, controlPoint and endPoint as setVecs last left them. Reading the doubles in points directly keeps the new method free of side effects. It also keeps double precision until the final cast to float.

The edge case that matters is a zero derivative. After a reset and the second appendEndPoint, the control point often equals the start, so the derivative at t = 0 is zero and gives no direction. That is exactly where a stroke begins. When both components come out as 0 in the three-point case, I fall back to the chord P2 - P0, which points the way the curve actually goes. If every point coincides, the chord is zero too, and the method writes zeros and returns 0. For index 0 the method writes zeros and returns 0, as getPointD also returns 0 there. I do not clamp t, since getPoint does not clamp it either.

For getTangentVec I give it its own scratch array, tangentRes, next to res. The alternative of reusing res would overwrite the last point that getPointVec left there. res has package visibility, so something in the package may read it, which is probably not the case but is cheap to avoid. The Vector2d is filled through out.Set with two floats, as getPointVec already does.

Take P0 = (0,0), P1 = (10,0), P2 = (10,10). At t = 0 the tangent is (20,0) with length 20. At t = 1 it is (0,20). At t = 0.5 it is 1·(10,0) + 1·(0,10) = (10,10), about 14.142. Today the only way to get any of these is to call getPointVec twice and subtract. With P0 = (0,0), P1 = (0,0), P2 = (4,3) at t = 0, the formula gives (0,0). The fallback writes (4,3) and returns 5. At t = 0.5 the formula itself gives (4,3).

Nothing existing changes. reset, the append methods, getPoint, getPointVec, getPointD, the length methods and getSubdivisions keep their code. The only shared state I add is the new float array, which no current method touches. The class comment should mention the tangent methods alongside the other sampling calls, so I extend its sentence about sampling and measuring.

A test should pin down several things. A straight two-point curve returns P1 - P0 for any t. The three-point curve above gives (20,0), (10,10) and (0,20) at t = 0, 0.5 and 1. The coincident start-and-control case returns the chord and its length at t = 0. A fully collapsed curve returns 0 and zeros. The test should also check that calling getTangent between getPoint and getSubdivisions leaves getSubdivisions' result unchanged, and that getTangentVec leaves res holding the last point that getPointVec wrote.

@@ -3,7 +3,8 @@
  * Bezier curve (start, control, end), or as a straight segment when only two are present. Callers
  * reset with a start point, then feed input points through appendEndPoint, which inserts midpoints
  * between consecutive inputs. The curve is then sampled with getPoint, getPointD or getPointVec
- * and measured with the length methods. index is the last filled pair: 0 means one point, 1 a
+ * and measured with the length methods; getTangent and getTangentVec give the direction of travel
+ * at a parameter. index is the last filled pair: 0 means one point, 1 a
  * line, 2 a full curve.
  */
 package com.WelraNo.Doodledroid.Drawing;
@@ -18,6 +19,7 @@
     private Vector2d lastMidP = new Vector2d(0, 0);
 
     float[] res = new float[2];
+    float[] tangentRes = new float[2];
 
     /**
      * Pairs are laid out as x0,y0,x1,y1,x2,y2, so pair k sits at 2k and 2k+1.
@@ -225,6 +227,19 @@
         return remainder;
     }
 
+    /**
+     * Writes the tangent at t into out and returns its length, using tangentRes so a point read
+     * through getPointVec stays in res.
+     */
+    public double getTangentVec(float t, Vector2d out) {
+
+        double length = getTangent(t, tangentRes);
+
+        out.Set(tangentRes[0], tangentRes[1]);
+
+        return length;
+    }
+
     private Vector2d startControlMidPoint = new Vector2d(0,0);
     private Vector2d controlEndMidPoint = new Vector2d(0, 0);
 
@@ -256,6 +271,39 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Writes the derivative of the curve at t into out, reading the stored pairs directly so the
+     * vectors used by getPoint and getSubdivisions are left alone. With two points it is the
+     * segment P1 - P0 for every t; with three it is 2(1 - t)(P1 - P0) + 2t(P2 - P1). Where that
+     * vanishes, as at t = 0 when the control point sits on the start, the chord P2 - P0 is used
+     * instead. Returns the length of the vector written, which is 0 for index 0 or when every
+     * point coincides.
+     */
+    public double getTangent(float t, float[] out) {
+
+        double dx = 0;
+        double dy = 0;
+
+        if (index == 1) {
+            dx = points[2] - points[0];
+            dy = points[3] - points[1];
+        } else if (index == 2) {
+            dx = 2 * (1 - t) * (points[2] - points[0]) + 2 * t * (points[4] - points[2]);
+            dy = 2 * (1 - t) * (points[3] - points[1]) + 2 * t * (points[5] - points[3]);
+
+            //A control point lying on an end gives no direction there, so fall back to the chord
+            if (dx == 0 && dy == 0) {
+                dx = points[4] - points[0];
+                dy = points[5] - points[1];
+            }
+        }
+
+        out[0] = (float) dx;
+        out[1] = (float) dy;
+
+        return Math.sqrt(dx * dx + dy * dy);
     }
 
     /**
